This field class can multiply, square, add and subtract elements and can encode one into 32 little-endian bytes, but it has no way back. Anything that receives a 32-byte encoding, such as a public key or a stored value, cannot be turned into the ten-limb form these routines work on. Add the matching decode so that a byte encoding can become a field element.

At present `toBytes` is the only bridge between the limb form and bytes. After normalising, it shifts each limb left by `limbShifts[i]` and ORs its low four bytes into the output at `packOffsets[i]`. From those two tables the layout follows. Limb 0 holds bits 0 to 25. Limb 1 starts at byte 3 shifted by 2, so at bit 26. Limb 5 starts at byte 16 with no shift, so at bit 128. Limb 9 starts at byte 28 shifted by 6, so at bit 230, and with its 25-bit mask it ends at bit 254. Nothing in the class reads bytes at all, so a caller holding an encoding has to rebuild this layout by hand.

The decode is the exact mirror of that packing. For each limb I read four bytes little-endian at `packOffsets[i]`, shift right by `limbShifts[i]` and mask with `limbMasks[i & 1]`. Reusing the same three tables means encoder and decoder cannot drift apart. The largest shift is 6, which leaves 26 usable bits in a 32-bit word, exactly what an even limb needs. The last read starts at offset 28 and so stays inside the 32 bytes. I keep the four-byte read in a small private helper placed after `toBytes`, so the public method stays a short loop. Masking each byte with `255L` avoids sign extension from Java's signed bytes. I considered adding a general byte-offset decoder keyed on bit positions, but it would duplicate knowledge the tables already hold.

Several edge cases matter. Bit 255, the top bit of byte 31, falls outside limb 9's mask and is silently ignored, which matches the 255-bit field. Encodings of values between p and 2^255 − 1 are accepted as they are. Every limb stays within its mask, so the result is a valid, loosely reduced input for `multiply`, `square` and `add`, and `toBytes` reduces it canonically on the way out. Input that is not 32 bytes long gets an `IllegalArgumentException` instead of an index error somewhere in the middle of the loop. The method returns a new ten-element array, the same size `multiply` and `square` write into.

Here are two examples. With byte 0 set to 5 and all else zero, limb 0 reads 5 and every other limb reads 0. With only byte 3 set to 4, limb 0's word is 0x04000000, which its 26-bit mask clears. Limb 1's word at offset 3 is 4, and shifted right by 2 it gives 1, which is bit 26 as expected. With only byte 31 set to 0x80, limb 9's word is 0x80000000, shifting by 6 gives 0x2000000, and the mask 0x1ffffff turns that into 0, so the top bit is dropped. Today none of these can be decoded at all.

A test should pin down the round trip. For canonical encodings below p, `toBytes(fromBytes(b))` must equal `b`. That should hold for zero, one, p − 1 and random values with bit 255 cleared. Setting bit 255 must decode to the same limbs as clearing it. A wrong-length array must throw. Existing callers, such as the one that only uses `createFieldContext`, are untouched.

@@ -178,6 +178,20 @@
         }
     }
 
+    // Inverse of toBytes: unpacks 32 little-endian bytes into ten limbs. Bit 255 is ignored and
+    // values at or above the field prime are kept as they are, so the limbs are loosely reduced.
+    public static long[] fromBytes(byte[] input) {
+        if (input.length != 32) {
+            throw new IllegalArgumentException("Field element must be 32 bytes");
+        }
+        long[] limbs = new long[10];
+        for (int i = 0; i < 10; i++) {
+            long word = loadLittleEndian32(input, packOffsets[i]);
+            limbs[i] = (word >> limbShifts[i]) & limbMasks[i & 1];
+        }
+        return limbs;
+    }
+
     public static byte[] toBytes(long[] input) {
         long[] limbs = Arrays.copyOf(input, 10);
         for (int pass = 0; pass < 2; pass++) {
@@ -237,4 +251,11 @@
         }
         return bytes;
     }
+
+    private static long loadLittleEndian32(byte[] bytes, int offset) {
+        return (bytes[offset] & 255L)
+                | ((bytes[offset + 1] & 255L) << 8)
+                | ((bytes[offset + 2] & 255L) << 16)
+                | ((bytes[offset + 3] & 255L) << 24);
+    }
 }
